The polling test only proves that one more count request follows the first after the server's interval. A service that polls once more and then never reschedules would still pass. Nothing checks that the home menu keeps showing the count once a later poll has stored it again. Extend the notification tests so that polling is shown to repeat at the interval over more than one cycle and the stored count is unchanged afterwards. Also check that the menu title still shows the count after a later poll. These are the behaviours users rely on while the app stays open.

The last test starts `NotificationCountService` by hand and waits until the stored `notificationCount` preference is 2. It asserts that exactly one `getNotificationCount` call has happened. It then idles the main looper for 31 seconds and waits for the call count to be exactly 2. Its comment says 31 seconds passes the polling interval. After that it only checks that a top activity is still reported. So the test pins down the first reschedule and nothing more.

That is a real gap. A service that schedules its next poll once, for example only after the first reply, and forgets to schedule again after later replies would pass this test unchanged. The refused and failed poll test does not close the gap. It counts with `>=` while stepping the clock one second at a time, so it cannot tell a steady interval from a stop after a few polls. It also runs only on failing replies.

The smallest sharpening is to pass the interval twice and expect exactly one more call each time: 2 after the first 31 seconds, 3 after the second. Moving the clock and then waiting for an exact count is now written inline once. It is about to be needed three times, so I put it in a private helper, `passOneIntervalAndWaitFor(int polls)`. The helper idles the main looper for 31 seconds and then calls `waitFor` until `stub.calls("getNotificationCount").size() == polls`. I keep the 31 from the existing line rather than inventing a new interval. I keep the exact equality the existing wait uses rather than `>=`, because equality is what catches a poll that comes too often. The helper declares `throws Exception` like the tests, since it calls `waitFor`.

I considered folding the idling into the `waitFor` lambda, as `polledAfterASecond` does. That would move the clock on by a whole interval on every check that `waitFor` makes, possibly many times per wait. The count would then drift past 3 before the condition is seen. Idling once, outside the wait, keeps one interval per expected poll.

After the third poll I also assert that the stored count is still 2. Each test only fails calls on purpose, so the stub probably keeps answering 2 for `getNotificationCount`. A later poll that stored a bad value, or cleared the preference, would show up there. The existing `assertNotNull` on the top activity stays where it is. I update the test's comment so it says each interval brings exactly one more poll and that a third proves the timer is set again.

The second part is the menu. The first test proves that "Notifications (2)" appears after the first poll, and then it leaves for the list screen. Nothing checks the title after a later poll stores the count again. A refresh that rebuilt the menu wrongly would slip through. I add a small test: sign in and keep the `HomeScreenActivity`, start the service, and wait for the title to read "Notifications (2)". Then it calls the helper for the second poll and asserts with `assertEquals` that the title is still "Notifications (2)". I use an assertion there, not another `waitFor`, because the title already matched before the poll. A wait would pass at once and prove nothing.

For example, under the present lines, a service that stops after its second poll leaves the count at 2 after 31 seconds, and the test passes. Under the new lines, the same service still gives 2 after the second interval, not 3. The wait for `size() == 3` then fails, naming "poll 3". A correct service gives 1, then 2, then 3. The preference reads 2 throughout and the title stays "Notifications (2)".

The file header lists what the tests cover. Its sentence about "the next poll" becomes too narrow, so I reword it to say every later poll comes after the server's interval and the menu count is still shown. No other tests change. `polledAfterASecond` stays as it is for the failure test, and no new imports are needed: `Duration`, `Looper` and `shadowOf` are already imported.

@@ -3,7 +3,8 @@
  * screen shows the items, colours their backgrounds, caches them, and on a tap opens the monitor
  * brief and marks the item viewed. Other tests check the polling: a refused reply keeps the stored
  * count, a failed one is followed by the next poll, a failed first list request shows no data, and
- * the next poll comes after the server's interval. Time moves on by idling the main looper.
+ * every later poll comes after the server's interval, with the menu count still shown. Time moves
+ * on by idling the main looper.
  */
 package com.velrivia.activity;
 
@@ -69,6 +70,13 @@
         return stub.calls("getNotificationCount").size() >= times;
     }
 
+    /** Moves the clock past one polling interval, then waits for exactly that many count requests. */
+    private void passOneIntervalAndWaitFor(int polls) throws Exception {
+        // 31 seconds passes the polling interval once, so exactly one more poll is expected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        waitFor("poll " + polls, () -> stub.calls("getNotificationCount").size() == polls);
+    }
+
     @Test
     public void aRefusedPollKeepsTheCountAndAFailedOneIsFollowedByTheNext() throws Exception {
         signInAsJane();
@@ -99,6 +107,17 @@
     }
 
     @Test
+    public void theMenuKeepsShowingTheCountAfterALaterPoll() throws Exception {
+        HomeScreenActivity home = signInAsJane();
+        Robolectric.buildService(NotificationCountService.class).create().startCommand(0, 1);
+        waitFor("the count", () -> "Notifications (2)".equals(home.optionsMenu.findItem(R.id.action_notifications).getTitle().toString()));
+
+        // The second poll stores the count again; the menu title must still carry it afterwards.
+        passOneIntervalAndWaitFor(2);
+        assertEquals("Notifications (2)", home.optionsMenu.findItem(R.id.action_notifications).getTitle().toString());
+    }
+
+    @Test
     public void notificationCountIsStoredAndPolledAtTheServersInterval() throws Exception {
         signInAsJane();
         Robolectric.buildService(NotificationCountService.class).create().startCommand(0, 1);
@@ -106,10 +125,12 @@
         // Only the first poll has happened by the time the count is stored.
         assertEquals(1, stub.calls("getNotificationCount").size());
 
-        // Moving on 31 seconds passes the polling interval, so the wait expects exactly one more
-        // poll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        waitFor("the next poll", () -> stub.calls("getNotificationCount").size() == 2);
+        // Each interval passed brings exactly one more poll; the third proves the timer is set
+        // again after every poll, not just after the first.
+        passOneIntervalAndWaitFor(2);
+        passOneIntervalAndWaitFor(3);
+        // The repeated polls leave the stored count as it was.
+        assertEquals(2, VelriViaApp.get().getPref().getInt("notificationCount", -1));
         // The app still reports a top activity after the poll.
         assertNotNull(VelriViaApp.get().getTopActivity());
     }
